The new-coupon form accepts values that make no sense. A 满减 coupon where the amount taken off is as large as or larger than the amount to spend goes through. So does a 折扣 of 10 or more, a negative amount, an amount like 0.001, any non-empty text as the phone number, and an end date that has already passed. Nothing in this screen enforces the 30-character rule limit that its counter shows. Each of these reaches the server as a real coupon. The form should reject them before the confirm dialog, point at the offending field, and stop the date pickers from offering past days.

Today the submit handler reads all four amount fields through amount(), which turns a blank or unparsable field into 0. It then runs a short chain of checks. Type 1 fails only when man or jian has doubleValue() equal to 0. Type 2 and type 3 fail only when lijian or zhekou is 0. The phone fails only when it is empty, and the two dates fail only when they are null. The first failure shows a toast and returns. Everything else is taken as valid, the confirm dialog opens, and its OK button turns mCoupon into the map that submitCoupon sends.

The comparisons are all "== 0", so anything that is not exactly zero passes. Take type 1 with man "50" and jian "100". Both are non-zero, so the handler goes on to the phone and dates, and a coupon that takes 100 off a 50 spend is submitted. With type 3 and zhekou "12", the check passes too. A lijian of "-5" gives a BigDecimal of -5, whose doubleValue is -5, so it is accepted. If the field's input type probably blocks a minus sign, that is still a layout detail this code does not rely on. The amount() comment itself notes that "1e3" parses to 1000. An amount of "0.001" is accepted as well, even though money is kept to the fen.

The phone check is openly limited; the comment above it says its format is not checked. The rule counter in the text watcher shows "总共30字", but nothing in this activity rejects a longer rule. The date pickers limit each other: the start picker's maximum is the stored end and the end picker's minimum is the start day's midnight. Neither stops a day before today, so a coupon can start and end yesterday and still be submitted.

I want one validation step that runs in a fixed order and stops at the first failure, as the present chain does. Each check on a text field should also mark that field with setError and move focus to it, so the user sees where the problem is and not only a toast. I am moving the chain out of the click listener into a validate() method. That keeps bSubmitClick down to reading the fields and opening the dialog. The shared rules for an amount go into checkAmount, the toast, mark and focus into showFieldError, and the clearing of old marks into clearFieldErrors.

checkAmount rejects a value whose signum is 0 or below, using the existing message for that type, so a blank type 1 field still shows "满减金额不正确!" as before. It also rejects a value whose stripTrailingZeros().scale() is above two places. I use signum rather than the present doubleValue comparison because it covers negatives as well as zero and stays exact. Scale after stripping trailing zeros accepts "5.00" and "1e3" (scale below zero) but rejects "0.001". The zero check comes first, which also avoids the old quirk where stripTrailingZeros does not normalise a zero with a scale.

The cross-field rules sit on top of that. For type 1 the coupon needs jian below man, checked with compareTo so 50 and 50.00 count as equal. For type 3 the coupon needs zhekou below 10. I am reading the discount as written in 折, so 8.5 means paying 85% and 10 would not lower the price. That reading probably matches what the server expects, but it still has to be checked against it. With the new lines, man 50 and jian 100 stop at "减免金额必须小于满足金额!" with etJian marked, and zhekou 12 stops at "折扣必须小于10折!".

For the phone I accept either an 11-digit mobile number starting with 1, or a landline with a 0-led area code of three or four digits, an optional hyphen and seven or eight digits. It is a compiled Pattern constant, so it is not rebuilt on every press. I match the raw text and do not trim it. Trimming only inside the check would approve " 13800000000" and then send the leading space anyway. The empty check stays first with its old text, so an empty phone still gives "请输入联系电话!".

The rule length check uses a constant of 30. The watcher's counter text is now built from the same constant and comes out character for character as before. An over-long rule gets a message naming that limit.

For the dates, the best fix is to stop the user from picking a past day at all. I considered only rejecting past dates at submit. That would let the user pick a past day, fill in the rest, and only then be told. The start picker therefore gets a minimum of today's midnight. The end picker's minimum becomes the later of today's midnight and the start day's midnight. I keep midnight deliberately. The existing comment says a minimum later in the day than the day the picker opens on makes it throw, and today's midnight is never later than the moment the picker opens.

That brings two edge cases. A stored date can lie before the new minimum if the form was filled in before midnight and reopened after. So each picker opens on its stored date only if that date is not below the minimum; otherwise it opens on today, or for the end picker on its earliest allowed day. Also, the start picker's maximum is the stored end. If that end has already passed, a maximum below the minimum would be contradictory, so in that case the maximum is left unset. The picker limits cannot cover a form that stays open past the end day. So validate also rejects an overTime before the current moment with "结束时间不能早于当前时间!", checked after the two null checks so their order and texts stay. A start date from earlier the same day or yesterday in that rollover case is left alone. A coupon that has already begun is still usable.

todayStart builds the midnight value through the format helper's dateToDate with "yyyy-MM-dd", exactly as the end picker already does for the start day. That needs java.util.Date, and the phone pattern needs java.util.regex.Pattern, so both imports come in. When the type changes in onActivityResult, any marks left from an earlier submit belong to fields that may now be hidden. Those marks are cleared before refresh so they do not show up again when the user switches back. Marks on a field the user then edits are cleared by the widget itself as the text changes, and validate clears all of them at the start of each run anyway.

Nothing the server receives changes in shape. The same fields are read the same way, the map is built only when OK is pressed, and a coupon that passes still goes out exactly as today. The success and error handling stays as it is, so the calling screen still gets RESULT_OK only after a successful submit. The class comment at the top and the comment that says the phone format is unchecked become false, so I am rewriting both. The rest of bSubmitClick's comments still hold.

A test should pin down the new rules. Type 1 with man 50 and jian 50 is rejected, and with man 50 and jian 49.99 it passes. Type 2 with lijian "-5" or "0.001" is rejected, and "5.00" passes. Type 3 with zhekou 10 is rejected and 9.9 passes. The phone "12345" is rejected, while "13800000000" and "0571-88888888" pass. A 31-character rule is rejected. An overTime one second in the past is rejected even when every other field is valid. In every failing case the confirm dialog must not open and the marked field must be the one that failed.

@@ -3,7 +3,9 @@
  * submit it. One Coupon object, mCoupon, holds all form state: the type picker, both date pickers
  * and the submit button write into it, and refresh redraws the type label, the visible amount
  * section and both dates from it. Submitting copies the text fields into mCoupon and checks those
- * that the current type needs. A confirm dialog then sends mCoupon as a string map through the
+ * that the current type needs, along with the phone, the rule and the dates; the first failing
+ * check shows a toast and, when it belongs to a text field, marks and focuses that field. Both date
+ * pickers keep their days from today on. A confirm dialog then sends mCoupon as a string map through the
  * presenter. On success the activity swaps in the server's coupon, opens the message page with it,
  * and finishes.
  */
@@ -31,7 +33,9 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import model.Coupon;
 import model.Drop_Down_Item;
@@ -63,6 +67,28 @@
      * and re-registers its OK listener.
      */
     private CustormDialog mCustormDialog1;
+
+    /**
+     * Largest number of decimal places an amount may carry; money is kept to the fen.
+     */
+    private static final int MAX_SCALE = 2;
+
+    /**
+     * A discount is written in 折, so 8.5 means paying 85% of the price; 10 or more would not
+     * lower the price at all.
+     */
+    private static final BigDecimal MAX_ZHEKOU = new BigDecimal("10");
+
+    /**
+     * Longest rule text, the same limit the counter under the rule field shows.
+     */
+    private static final int MAX_RULE_LENGTH = 30;
+
+    /**
+     * An 11 digit mobile number starting with 1, or a landline with a 3 or 4 digit area code
+     * starting with 0, an optional hyphen and 7 or 8 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
 
     @Override
@@ -84,7 +110,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBinding.tvTj.setText("已输入" + s.length() + "字,总共30字");
+                mBinding.tvTj.setText("已输入" + s.length() + "字,总共" + MAX_RULE_LENGTH + "字");
             }
 
             @Override
@@ -206,6 +232,8 @@
             // The chosen Value is the type number as a string, so parseInt turns an item valued
             // "2" back into cType 2 before redrawing.
             mCoupon.cType = Integer.parseInt(selectItem.Value);
+            // Marks left by an earlier submit belong to the old type's fields, so they go with it.
+            clearFieldErrors();
             refresh();
         }
     }
@@ -220,12 +248,116 @@
         }
     }
 
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there, so the user
+     * sees which field stopped the submit.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(CardVoucherAdd_Activity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks an earlier submit left on the text fields.
+     */
+    private void clearFieldErrors() {
+        mBinding.etMan.setError(null);
+        mBinding.etJian.setError(null);
+        mBinding.etLijian.setError(null);
+        mBinding.etZhekou.setError(null);
+        mBinding.etPhone.setError(null);
+        mBinding.etRule.setError(null);
+    }
+
+    /**
+     * Checks the rules every amount shares: it must be above 0, so blank and negative values fail
+     * with the given message, and it may carry at most MAX_SCALE decimal places. Returns true when
+     * the amount passes.
+     */
+    private boolean checkAmount(EditText field, BigDecimal value, String message) {
+        if (value.signum() <= 0) {
+            showFieldError(field, message);
+            return false;
+        }
+        // Trailing zeros are dropped first, so "5.00" passes while "0.001" does not.
+        if (value.stripTrailingZeros().scale() > MAX_SCALE) {
+            showFieldError(field, "最多保留" + MAX_SCALE + "位小数!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs every check on mCoupon in order and stops at the first that fails, so only that one is
+     * shown. Returns true only when the coupon may be submitted.
+     */
+    private boolean validate() {
+        clearFieldErrors();
+
+        if (1 == mCoupon.cType) {
+            // Type 1 needs both amounts: man 100 with jian left blank gives jian 0 and fails. The
+            // amount taken off must also stay below the amount to spend.
+            if (!checkAmount(mBinding.etMan, mCoupon.man, "满减金额不正确!")) return false;
+            if (!checkAmount(mBinding.etJian, mCoupon.jian, "满减金额不正确!")) return false;
+            if (mCoupon.jian.compareTo(mCoupon.man) >= 0) {
+                showFieldError(mBinding.etJian, "减免金额必须小于满足金额!");
+                return false;
+            }
+        }
+
+        if (2 == mCoupon.cType && !checkAmount(mBinding.etLijian, mCoupon.lijian, "立减金额不正确!")) return false;
+
+        if (3 == mCoupon.cType) {
+            if (!checkAmount(mBinding.etZhekou, mCoupon.zhekou, "折扣不正确!")) return false;
+            if (mCoupon.zhekou.compareTo(MAX_ZHEKOU) >= 0) {
+                showFieldError(mBinding.etZhekou, "折扣必须小于10折!");
+                return false;
+            }
+        }
+
+        if (TextUtils.isEmpty(mCoupon.phone)) {
+            showFieldError(mBinding.etPhone, "请输入联系电话!");
+            return false;
+        }
+
+        // The text is matched as it will be sent, so surrounding spaces fail as well.
+        if (!PHONE_PATTERN.matcher(mCoupon.phone).matches()) {
+            showFieldError(mBinding.etPhone, "联系电话格式不正确!");
+            return false;
+        }
+
+        if (mCoupon.rule.length() > MAX_RULE_LENGTH) {
+            showFieldError(mBinding.etRule, "使用规则不能超过" + MAX_RULE_LENGTH + "字!");
+            return false;
+        }
+
+        if (mCoupon.startTime == null) {
+            Toast.makeText(CardVoucherAdd_Activity.this, "请选择开始时间!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (mCoupon.overTime == null) {
+            Toast.makeText(CardVoucherAdd_Activity.this, "请选择结束时间!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The pickers keep both days from today on, but the form may stay open past the end day,
+        // so the end is compared with the current time once more.
+        if (mCoupon.overTime.before(new Date())) {
+            Toast.makeText(CardVoucherAdd_Activity.this, "结束时间不能早于当前时间!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
     View.OnClickListener bSubmitClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A blank field, or one that is not a number such as a lone ".", becomes 0, so the
-            // checks below treat it as not entered. All four amounts are read whatever cType is,
-            // but only those for the current type are checked.
+            // A blank field, or one that is not a number such as a lone ".", becomes 0, so
+            // validate treats it as not entered. All four amounts are read whatever cType is, but
+            // only those for the current type are checked.
             mCoupon.man = amount(mBinding.etMan);
             mCoupon.jian = amount(mBinding.etJian);
             mCoupon.lijian = amount(mBinding.etLijian);
@@ -233,39 +365,7 @@
             mCoupon.phone = mBinding.etPhone.getText().toString();
             mCoupon.rule = mBinding.etRule.getText().toString();
 
-            // Type 1 needs both amounts: man 100 with jian left blank gives jian 0, so the toast
-            // shows and nothing is sent.
-            if (1 == mCoupon.cType && (mCoupon.man.doubleValue() == 0 || mCoupon.jian.doubleValue() == 0)) {
-                Toast.makeText(CardVoucherAdd_Activity.this, "满减金额不正确!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (2 == mCoupon.cType && mCoupon.lijian.doubleValue() == 0) {
-                Toast.makeText(CardVoucherAdd_Activity.this, "立减金额不正确!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (3 == mCoupon.cType && mCoupon.zhekou.doubleValue() == 0) {
-                Toast.makeText(CardVoucherAdd_Activity.this, "折扣不正确!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Only an empty phone is rejected; its format is not checked. Checks run in order, so
-            // only the first failing one shows a toast.
-            if (TextUtils.isEmpty(mCoupon.phone)) {
-                Toast.makeText(CardVoucherAdd_Activity.this, "请输入联系电话!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (mCoupon.startTime == null) {
-                Toast.makeText(CardVoucherAdd_Activity.this, "请选择开始时间!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (mCoupon.overTime == null) {
-                Toast.makeText(CardVoucherAdd_Activity.this, "请选择结束时间!", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            if (!validate()) return;
 
             // The OK listener is set after each show, and the map is built only when OK is
             // pressed, so it reflects mCoupon at that moment.
@@ -287,12 +387,19 @@
     View.OnClickListener llStartTimeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The start day may not lie before today. The limit is today's midnight, as a later
+            // time on the day the picker opens on makes it throw.
+            long today = todayStart();
             Calendar ca = Calendar.getInstance();
-            // The picker opens on the stored start date, or on today if none is set yet.
-            if (mCoupon.startTime != null) ca.setTime(mCoupon.startTime);
+            // The picker opens on the stored start date, or on today if none is set yet or the
+            // stored day has already passed.
+            if (mCoupon.startTime != null && mCoupon.startTime.getTime() >= today) ca.setTime(mCoupon.startTime);
 
             datePickerDialog = HelperManager.getDialogHelper().getDatePickerDialog(CardVoucherAdd_Activity.this, null, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
-            if (mCoupon.overTime != null)
+            datePickerDialog.getDatePicker().setMinDate(today); //添加最小日期限制
+            // An end day that has already passed would fall below that minimum, so it sets no
+            // limit then; submitting rejects such an end date instead.
+            if (mCoupon.overTime != null && mCoupon.overTime.getTime() >= today)
                 datePickerDialog.getDatePicker().setMaxDate(mCoupon.overTime.getTime()); //添加最大日期限制
             datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                 @Override
@@ -315,15 +422,21 @@
     View.OnClickListener llOverTimeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The end day may lie neither before today nor, once a start date exists, before its
+            // day. The limit is that day's midnight, as a later time on the day the picker opens
+            // on makes it throw.
+            long minDate = todayStart();
+            if (mCoupon.startTime != null)
+                minDate = Math.max(minDate, HelperManager.getFormatHelper().dateToDate(mCoupon.startTime, "yyyy-MM-dd").getTime());
+
             Calendar calendar = Calendar.getInstance();
-            // The picker opens on the stored end date, or on today if none is set yet.
-            if (mCoupon.overTime != null) calendar.setTime(mCoupon.overTime);
+            // The picker opens on the stored end date, or on the earliest allowed day if none is
+            // set yet or the stored one lies before it.
+            if (mCoupon.overTime != null && mCoupon.overTime.getTime() >= minDate) calendar.setTime(mCoupon.overTime);
+            else calendar.setTimeInMillis(minDate);
 
             datePickerDialog = HelperManager.getDialogHelper().getDatePickerDialog(CardVoucherAdd_Activity.this, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            // Once a start date exists, the end date cannot be picked before its day. The limit is
-            // that day's midnight, as a later time on the day the picker opens on makes it throw.
-            if (mCoupon.startTime != null)
-                datePickerDialog.getDatePicker().setMinDate(HelperManager.getFormatHelper().dateToDate(mCoupon.startTime, "yyyy-MM-dd").getTime());
+            datePickerDialog.getDatePicker().setMinDate(minDate); //添加最小日期限制
             datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -346,4 +459,11 @@
      * so it always refers to the dialog most recently opened.
      */
     private DatePickerDialog datePickerDialog;
+
+    /**
+     * Midnight at the start of today, the earliest moment either date picker allows.
+     */
+    private long todayStart() {
+        return HelperManager.getFormatHelper().dateToDate(new Date(), "yyyy-MM-dd").getTime();
+    }
 }
